Profile properties stay attached to the device instead of to the user they were set for. A property that has already been flushed goes out again with every later profileSet, even after alias has switched to another ID, so one user's values end up in the next user's profile. Properties still waiting when alias is called leave under the new ID too. Each property should be sent once, under the ID in use when it was set, with alias sending whatever is still waiting. An event tracked while alias runs should carry one ID throughout.

The profile map is static and only ever grows. profileSet puts the caller's properties into it and hands a copy of the whole map to trackCache, while flush calls flushTrackCache and leaves the map as it was. So the map does not hold what waits for the next flush, which is what the class comment suggests. It holds everything set since the process started, and each later profileSet caches all of it again.

For a single user this is mostly waste, although a resent value can overwrite a newer one that the server has from another device. With two users it is wrong. alias stores a new xwho and does nothing about the profile, so the next profileSet caches the first user's properties together with the second user's, and they leave under the second user's ID. The login code calls alias with an empty original ID, then profileSet and flush, so this sequence is the ordinary one whenever another account signs in within the same process.

Take xwho "1001", a profileSet of level = 3 and a flush. Then alias("1002", "") runs, followed by a profileSet of bound = true. Today the cached map is {level=3, bound=true}, and the next flush sends level 3 for user 1002, who never had it. Once flush empties the map, the same calls cache {bound=true} only.

There is a second way to the same result. Suppose level = 3 is set under "1001" and nobody flushes before alias("1002", "") is called. The property sits in the track cache while xwho changes, and the next flush probably stamps it with the ID stored at that moment, which is "1002". Clearing the map in flush does not help here, because no flush has happened yet. alias itself has to send what is waiting before it stores the new ID.

The simplest alternative is to clear the map inside alias and leave flush alone. That stops the mixing across users, but it throws away properties the first user set and never had sent, and it keeps resending old values for the same user. Another is to drop the map and give trackCache only the new properties each time. I don't want to rely on that: the accumulation suggests the cache keeps one entry per event name, in which case two profileSet calls before a flush would leave only the second. Accumulating between flushes is right; accumulating across them is the mistake.

So the map becomes the set of properties set since the last flush, and I rename it pendingProfile because the old name describes the behaviour I am removing. A small private method, flushProfile, calls flushTrackCache and then clears the map. flush uses it, and so does alias. Clearing after the hand-over means that if flushTrackCache throws, the properties are still pending and go along with the next profileSet.

Locking matters more once something is cleared. Today flush takes no lock around flushTrackCache, which is harmless because nothing is ever removed. With a clear, a profileSet on another thread could land between the hand-over and the clear; its property would be in the cache, but a following profileSet would cache a map without it and might replace the entry. flushProfile is therefore synchronized on the class, the same lock profileSet already holds around putAll and trackCache.

alias needs that lock as well. Reading the current ID, flushing the pending profile and storing the new ID have to be one step, or a profileSet could slip in after the flush and before the switch. I keep pushAlias outside the block, since by then both IDs are settled and there is no reason to hold the lock while a request is started. The early return for an empty or unchanged aliasId stays ahead of the flush, so a repeated login under the same ID sends nothing extra. I also flush only when something is pending, so a plain alias does not start an upload that has nothing of the profile to carry.

track has the same weakness on a smaller scale. It saves the event through UploadEventManager and only afterwards reads xwho for the bean that goes to the trigger rules. If alias runs between the two, the saved event probably belongs to "1001" while the trigger event says "1002". Now that alias switches under the class lock, I can put the save and the read of xwho in the block that already copies the super properties. Both sides then see the ID from before the switch or both see the one after it. notifyEvent stays outside, because matching rules may do more work and needs only the finished bean.

Holding the class lock while calling into UploadEventManager is not a new pattern, as profileSet already does it with trackCache, so the lock order stays the same. What still has to be checked is flushTrackCache: it should take the current ID before it returns, and it should keep the profile if the upload fails. The comment on flush speaks of saved events that no upload has taken yet, so the profile is probably stored in the same way, but today's resending could be hiding a loss there.

For callers the signatures stay as they are, and a profileSet followed by a flush still sends the property. What they can notice is that a later flush no longer repeats old properties, and that alias to a different ID may start an upload when properties are waiting. The link to the old ID is still pushed with the same two arguments. The comments on the class, profileSet, flush and alias have to say this, since the present wording mentions only the next flush.

Tests should pin down the two-user case from both sides: a property flushed before alias does not appear in what is cached afterwards, and a property not yet flushed goes out before xwho changes. Two profileSet calls before one flush must still yield both properties. An alias to the ID already in use should leave the pending properties waiting, so that the next flush sends them.

@@ -20,12 +20,14 @@
 /**
  * The analytics facade over easdk: tracked events are saved and uploaded by UploadEventManager and
  * matched against the trigger rules of TriggerEventManager; profile properties wait in the track
- * cache until flush. The first call sets the SDK up in the caller's application.
+ * cache until flush, which sends each of them once, or until alias changes the ID they belong to.
+ * The first call sets the SDK up in the caller's application.
  */
 public class ObtarenAgent {
     private static final String PROFILE_SET = "$profile_set";
     private static final Map<String, Object> superProperties = new HashMap<>();
-    private static final Map<String, Object> profile = new HashMap<>();
+    /** The profile properties set since the last flush; all of them belong to the current ID. */
+    private static final Map<String, Object> pendingProfile = new HashMap<>();
     private static TriggerEventManager triggerEventManager;
 
     /**
@@ -62,27 +64,34 @@
     public static void track(Context context, String eventName, Map<String, Object> properties) {
         init(context);
         Map<String, Object> map;
+        String xwho;
+        // alias switches the ID under the same lock: the saved event and the one matched against
+        // the trigger rules belong to the same user.
         synchronized (ObtarenAgent.class) {
             map = new HashMap<>(superProperties);
+            if (properties != null) {
+                map.putAll(properties);
+            }
+            UploadEventManager.getInstance().track(eventName, map);
+            xwho = PreferencesUtils.getString(ContextManager.getContext(), "xwho", "");
         }
-        if (properties != null) {
-            map.putAll(properties);
-        }
-        UploadEventManager.getInstance().track(eventName, map);
         EventBean bean = new EventBean();
         bean.setXwhat(eventName);
-        bean.setXwho(PreferencesUtils.getString(ContextManager.getContext(), "xwho", ""));
+        bean.setXwho(xwho);
         bean.setXwhen(String.valueOf(System.currentTimeMillis()));
         bean.setXcontext(map);
         triggerEventManager.notifyEvent(JSON.toJSONString(bean));
     }
 
-    /** Sets user profile properties; they go out with the next flush. */
+    /**
+     * Sets profile properties of the current user; they go out once, with the next flush or with
+     * an alias that comes before it.
+     */
     public static void profileSet(Context context, Map<String, Object> properties) {
         init(context);
         synchronized (ObtarenAgent.class) {
-            profile.putAll(properties);
-            UploadEventManager.getInstance().trackCache(PROFILE_SET, new HashMap<>(profile));
+            pendingProfile.putAll(properties);
+            UploadEventManager.getInstance().trackCache(PROFILE_SET, new HashMap<>(pendingProfile));
         }
     }
 
@@ -100,25 +109,44 @@
         }
     }
 
-    /** Sends the cached profile; with it go the saved events that no upload has taken yet. */
+    /**
+     * Sends the profile properties set since the last flush; with them go the saved events that no
+     * upload has taken yet.
+     */
     public static void flush(Context context) {
         init(context);
+        flushProfile();
+    }
+
+    /**
+     * Hands the cached profile over and starts an empty one. profileSet takes the same lock, so no
+     * property can come in between and be cleared unsent.
+     */
+    private static synchronized void flushProfile() {
         UploadEventManager.getInstance().flushTrackCache();
+        pendingProfile.clear();
     }
 
     /**
      * From now on events go out under aliasId; the server links it to originalId (empty for the
-     * ID used until now).
+     * ID used until now). Profile properties still waiting for a flush are sent first, since they
+     * were set for the ID used until now.
      */
     public static void alias(Context context, String aliasId, String originalId) {
         init(context);
         Context app = ContextManager.getContext();
-        String current = PreferencesUtils.getString(app, "xwho", "");
-        String oldId = originalId == null || originalId.isEmpty() ? current : originalId;
-        if (aliasId == null || aliasId.isEmpty() || aliasId.equals(current)) {
-            return;
+        String oldId;
+        synchronized (ObtarenAgent.class) {
+            String current = PreferencesUtils.getString(app, "xwho", "");
+            if (aliasId == null || aliasId.isEmpty() || aliasId.equals(current)) {
+                return;
+            }
+            oldId = originalId == null || originalId.isEmpty() ? current : originalId;
+            if (!pendingProfile.isEmpty()) {
+                flushProfile();
+            }
+            PreferencesUtils.putString(app, "xwho", aliasId);
         }
-        PreferencesUtils.putString(app, "xwho", aliasId);
         new UploadPushManager().pushAlias(oldId, aliasId);
     }
 }
